Tapping the city row on the settings screen does not work while the city list is still loading, or when the first load came back empty. The presenter then opens the picker with no list behind it. The picker has nothing to show and may even fail. The list is also never fetched again, so the row stays useless until the screen is recreated.

A tap in that state should fetch the list again and open the picker as soon as a non-empty list arrives. Once the list is present, taps should open the picker straight away, as they do now.

Today `init` starts one `getCities` request and fills the other views from SPrefs without waiting. The `cities` field stays null until a response arrives with a non-empty list. An empty list, a missing body or a failed call all leave it null. `onLlCityClick` ignores this. It passes `cities` straight to `createArrayDialogWithoutTitle`, which builds a `DialogSettignsAdapter` on it and shows the dialog. The existing comment in `onLlCityClick` admits that `cities` may be null at that moment.

So a quick tap right after the screen opens, or any tap after an empty first response, hands a null list to the adapter. That is probably a crash when the list asks for its size. At best it is an empty dialog. Nothing ever asks the server again, so the user has no way to get the list short of leaving and coming back.

The fix belongs to the presenter's own job of loading cities and opening the city picker. When `cities` is null, a tap should remember that the user wants the picker and issue `getCities` again. It should not open any dialog yet. When a response delivers a non-empty list, `setCities` runs as before and updates the label. If a tap is waiting, the picker then opens with the freshly stored list. When `cities` is already set, the tap opens the picker directly, exactly as it does now.

I keep the "user is waiting for the picker" state in one private boolean field, `openCityDialogOnLoad`. Only the non-empty branch of `getCities`'s `onResponse` clears it, and it does so just before opening the dialog. I also move the dialog call into a small private `showCityDialog`, so the click handler and the callback open the picker the same way.

I considered a few alternatives. Passing a flag into `getCities` as a parameter would tie the dialog to one particular request. That goes wrong when two requests are in flight. Say the one from `init` answers first with a list. Then the picker should open from that answer, even though it was the tap's request that carried the wish.

I also considered clearing the field on every response. That breaks another order. If `init`'s request returns an empty list after the tap, clearing the field there would swallow the wish, and the tap's own request might then succeed silently. Leaving the field set until a list actually arrives avoids both problems.

A field left set is harmless. Responses only come from `init`, which runs once per presenter, or from further taps, and those set the field again anyway.

I do not try to suppress duplicate requests while one is pending. `DefaultCallback` probably handles failures on its own, and I have no hook here to learn that a request failed. An "in flight" marker could therefore get stuck and block every later tap. Extra requests are cheap by comparison. Each one shows the progress view, and each `onResponse` hides it again. Only the first non-empty answer opens the picker, because it clears the field before showing the dialog. Later answers just replace `cities` and refresh the label through `setCities`.

Some edge cases need checking. If the fragment has lost its context by the time the answer comes, `createArrayDialogWithoutTitle` already returns early when `view.getActContext()` is null. In that case the list is stored and nothing is shown. The dialog listeners are untouched. Picking a city still stores it as JSON and dismisses through the `dialog` field, and the language path still reads `cities` through `getIdCurrentCity`. `onLlCityClick` keeps its public signature, so the fragment that calls it needs no change.

Some comments become false and need mending. The class comment says row clicks open the dialogs. The `init` comment says the city request is "only started here". Both must now mention the repeated request from the city row. The `getCities` doc must also say that a waiting tap makes a non-empty answer open the picker.

Two examples show the difference. In the first, nothing is stored yet and the first response has not arrived when the user taps. Today `createArrayDialogWithoutTitle(null, DialogListTypes.CITY, …)` runs and the adapter gets a null list. With the change, the tap issues a second request and shows no dialog. Suppose the answer is the list [A, B]. `setCities` labels the row A, since no city is stored, and the picker opens listing A and B. If the `init` request also answers with a list later, only the label is refreshed and no second dialog appears.

In the second example, the first response is an empty list. Today every later tap opens the broken dialog. With the change, each tap asks again. An empty answer leaves the label, `cities` and the waiting field as they are. The first non-empty answer opens the picker.

A test should pin down several cases. A tap with `cities` null issues a request and shows no dialog. A non-empty response after such a tap stores the list, sets the label and opens the city dialog exactly once. A non-empty response without a pending tap opens nothing. An empty response leaves the wish pending for the next successful answer. A tap with `cities` already loaded opens the dialog immediately and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. On init it requests the city list from the server and fills the phone,
  * notification-switch and language views from SPrefs. Row clicks open list dialogs of languages or
- * cities. Picking a city stores it as JSON. Picking a different language stores it, reloads the
- * cities, stores the matching city record again and sends the user to the splash screen. The two
+ * cities; a city row tap before the list has loaded requests it again and opens the dialog once a
+ * non-empty list arrives. Picking a city stores it as JSON. Picking a different language stores
+ * it, reloads the cities, stores the matching city record again and sends the user to the splash
+ * screen. The two
  * offer methods fetch raw text and hand it to the rules fragment. The cities list and
  * idCurrentCity are shared between the network callbacks and the dialog listeners.
  */
@@ -50,6 +52,11 @@
      */
     private ArrayList<CityModel> cities;
     /**
+     * Set when the city row is tapped while cities is still null. The next getCities response
+     * with a non-empty list clears it and opens the city dialog; empty responses leave it set.
+     */
+    private boolean openCityDialogOnLoad = false;
+    /**
      * Holds the id of the selected city, captured before a language change. updateCityCurrency
      * uses it to find the same city in the list reloaded after the new language is saved.
      */
@@ -61,8 +68,8 @@
 
     @Override
     public void init() {
-        // The city request is only started here. The views below are filled at once from SPrefs,
-        // without waiting for the response.
+        // The city request is started here, and again from onLlCityClick while the list is still
+        // missing. The views below are filled at once from SPrefs, without waiting for the response.
         getCities();
 
         // An empty stored phone number leaves the phone view as laid out.
@@ -74,7 +81,8 @@
 
     /**
      * The progress view shown here is hidden in onResponse. A missing or empty list leaves cities
-     * null and the city label unchanged.
+     * null and the city label unchanged. If the city row was tapped while the list was missing,
+     * the first non-empty response also opens the city dialog.
      */
     private void getCities() {
         view.showProgressView();
@@ -84,6 +92,10 @@
                 view.hideProgressView();
                 if (response.body() != null && response.body().getList() != null && !response.body().getList().isEmpty()) {
                     setCities(response.body().getList());
+                    if (openCityDialogOnLoad) {
+                        openCityDialogOnLoad = false;
+                        showCityDialog();
+                    }
                 }
             }
         });
@@ -294,7 +306,17 @@
     }
 
     public void onLlCityClick() {
-        // cities may still be null here if the initial request has not returned a non-empty list.
+        // cities may still be null here if no request has returned a non-empty list yet. In that
+        // case the list is requested again and the dialog opens once it arrives.
+        if (cities == null) {
+            openCityDialogOnLoad = true;
+            getCities();
+            return;
+        }
+        showCityDialog();
+    }
+
+    private void showCityDialog() {
         createArrayDialogWithoutTitle(cities, DialogListTypes.CITY, R.string.dialog_change_city);
     }
 
